Keep the page the user has turned to in the base tab. Today the pager jumps to the view model's chosen page every time that choice is delivered. A user who swipes before the answer arrives is pulled away, and a user who rotates the device on another page is sent back to the chosen one.

The chosen page should decide only until the pager has been turned to another page. From then on, that page should stay through later answers and come back when the fragment or its view is recreated. A freshly opened tab should still start on the chosen page.

The observer on bitableTabChooseResponse calls pager.setCurrentItem with the index of the chosen tab on every delivery, and it never asks where the pager stands. That is right for the first answer in a fresh tab. LiveData, however, also hands its latest value to each new observer, and the comment above the observer says that a new view observes afresh. The view model is scoped to the activity, so the choice survives this fragment's recreation and is delivered again to the new view.

Take a choice that maps to page 2 and a user who has swiped to page 1. After a rotation, the present lines call setCurrentItem(2, false), and page 1 is lost even if ViewPager had restored it from its own saved state. The same happens without a rotation when the user swipes to page 1 before the answer arrives. With the new rule, userPage is 1 in both cases, so the observer leaves the pager alone. If nobody has swiped, userPage is still NO_PAGE, which is -1, and the pager goes to page 2 as it does today.

The fragment therefore has to know whether a page came from the choice or from someone turning the pager. Comparing currentItem with 0 in the observer is not enough, because page 0 can itself be the page a user deliberately went back to. Consuming the choice once is not enough either: a late first answer would still move a user who has already swiped. I record the page in userPage through a ViewPager.SimpleOnPageChangeListener, whose onPageSelected fires for a swipe and also for a programmatic turn. Watching only for drags would miss a page selected through the public pager property, and I want such a turn to count as well.

The fragment's own jump must not be recorded as the user's. ViewPager calls onPageSelected synchronously from setCurrentItem when the item changes, so I remove the listener just before the jump and add it again straight after. If the jump were recorded, the first answer would lock the page, and a later, different choice would be ignored although nobody had touched the pager. The index is still worked out through getCurrentTab and indexOf on every delivery; only the move depends on userPage.

The time at which listening starts matters too. ViewPager restores its saved position after onViewCreated, and that restoration can also fire onPageSelected. The saved position may be one that only the view model picked, so a listener added in onViewCreated could record it by mistake. onViewStateRestored runs after the views have their state back and before the view lifecycle starts, so the observer has not been called yet. I add the listener there, after moving the pager to a remembered userPage without animation, so the remembered page is in place before any answer is delivered.

A field alone covers a view that is recreated within the same fragment, but not a fragment that is recreated after a rotation or process death. I write userPage in onSaveInstanceState and read it back in onCreate, with NO_PAGE as the default when there is no bundle or no entry. Reading it in onCreate rather than with the view means that a fragment saved again before it has a view keeps the value. If a saved index is ever beyond the last page, ViewPager clamps it to the last one.

BitableTabPageConfig creates a new BitableTabFragment for the tab, and a new instance has no remembered page, so the choice decides again there. One small case remains: if the answer arrives in the middle of a drag, before any page has been selected, the jump still happens. I accept that, because the user has not yet arrived at another page. The header comment says that the pager moves to whichever page the view model picks, so it needs the new limit.

Tests should pin four cases. An untouched pager follows a first choice and then a different second one. A pager turned to page 1 before the answer stays on page 1. A pager turned to page 1 after a choice of page 2 is on page 1 again after recreation. Finally, a recreated fragment whose pager was never turned still follows a new choice, which guards against treating ViewPager's own restoration as a user's turn.

@@ -2,7 +2,8 @@
  * Hosts the base tab: onCreate creates its BitableTab, hooks the child fragment manager so each
  * recommendation page gets the home's creation time, and starts the view model's load.
  * onViewCreated wires the title and the pager of BitableTabAdapter, tells the tab it was created,
- * and moves the pager to whichever page the view model picks. Each resume reports the tab as
+ * and moves the pager to whichever page the view model picks, until the pager is turned to another
+ * page; that page then stays and is shown again after recreation. Each resume reports the tab as
  * selected. The tab must exist before onViewCreated, and titleView must be bound before the title
  * controller is asked for anything.
  */
@@ -45,6 +46,17 @@
      * so a recommendation page created earlier keeps 0.
      */
     private var createTime = 0L
+    /**
+     * The page the pager was last turned to by anything but the view model's choice, or NO_PAGE
+     * while only that choice has moved it. Once set, it outranks the choice.
+     */
+    private var userPage = NO_PAGE
+
+    private val userPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            userPage = position
+        }
+    }
 
     private val tabViewModel: BitableDefaultTabViewModel by lazy {
         // Scoped to the activity, so the tab choice survives this fragment's recreation and is
@@ -79,6 +91,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        userPage = savedInstanceState?.getInt(KEY_USER_PAGE, NO_PAGE) ?: NO_PAGE
         tab = BitableTab(this)
         // Registered before the pager makes its pages so the first recommendation page is caught;
         // false limits it to direct children.
@@ -102,8 +115,28 @@
         // observes afresh; indexOf falls back to page 0 when this build lacks the chosen page, and
         // the jump is not animated.
         tabViewModel.bitableTabChooseResponse.observe(viewLifecycleOwner) { response ->
-            pager.setCurrentItem(adapter.indexOf(tabViewModel.getCurrentTab(response.data?.tab?.default)), false)
+            val chosenPage = adapter.indexOf(tabViewModel.getCurrentTab(response.data?.tab?.default))
+            // A page the user has turned to stays, whether the answer is late or delivered again.
+            if (userPage == NO_PAGE) {
+                // The listener is off for this jump, or it would take the jump for the user's.
+                pager.removeOnPageChangeListener(userPageListener)
+                pager.setCurrentItem(chosenPage, false)
+                pager.addOnPageChangeListener(userPageListener)
+            }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (userPage != NO_PAGE) pager.setCurrentItem(userPage, false)
+        // The pager has put its own saved page back by now. That page may be the view model's
+        // choice, so listening starts only here.
+        pager.addOnPageChangeListener(userPageListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_USER_PAGE, userPage)
     }
 
     override fun onResume() {
@@ -135,5 +168,7 @@
 
     companion object {
         const val TAB_KEY = "bitable"
+        private const val KEY_USER_PAGE = "bitable_user_page"
+        private const val NO_PAGE = -1
     }
 }
